A coupon system row can show a check state that does not match its coupon system. Tapping the check box itself flips the box, but the model's selected flag stays as it was and the selection listener is never told. A row also keeps writing into its old check box after a list scroll has handed that view to another row, so one system's state can appear on another system's line. The row should select the same way whether the line or its box is tapped, and only touch the view it is currently bound to.

Today bindView takes the view holder from the view's tag, stores it in the row's holder field, sets the label and the check state, and installs one OnClickListener on the whole row view. That listener calls setSelected with the opposite of couponSystem.selected and then calls listener.onSystemClicked with the row. setSelected writes the model flag and, whenever holder is not null, calls holder.checkBox.setChecked.

The first gap is the check box. A CheckBox is clickable by default, so a tap that lands on it is handled by the box and does not reach the row view's click listener. The box toggles its own checked state, but the model and the listener never hear of it. The activity's onSystemClicked is the place that calls CouponManager.toggleSystem, so a system chosen through its box is shown as ticked but never reaches the coupon manager. Unless the layout marks the box non-clickable, which still has to be checked, that is the situation today.

The second gap is view recycling. holder is a plain field, set in createView and again in every bindView, and it is never cleared. When the list reuses a view for a different row, the old row still holds the same holder object. Say row A, key 3 and columns 10, was bound to a view, and that view is now bound to row B, whose system is selected. If something calls A.setSelected(false), A writes false into its own model and also unchecks the box that now shows B, while B's model still says true. The screen then disagrees with B's data until the next bind.

For the click, I want a single path. I pull the toggle-and-notify steps into one private method, toggleSelection, and build one OnClickListener that calls it. bindView installs that listener on both the row view and the check box. When the box is tapped, CompoundButton first toggles the box and then runs the listener. The handler sets the model to the opposite of its old value and sets the box to that same value, so the box ends where the tap put it, and the listener is called exactly once. The order is kept: the model flips before onSystemClicked runs, so the activity still reads the new value through isSelected. If the layout did make the box non-clickable, installing a click listener makes it clickable again, and the result is still correct.

For recycling, I considered checking inside setSelected whether the holder still belongs to the row. But the holder type is defined elsewhere and gets no owner field here. The check box's own tag is free, so I use it to record which row owns the view. createView tags the box with the row that inflated it. bindView reads the previous owner from that tag. If it is a different row whose holder is still this very holder, bindView sets that row's holder to null, then tags the box with the current row. The extra comparison matters. If row A has since been bound to a second view, A's holder points elsewhere, and clearing it on the strength of a stale tag on the first view would wrongly cut A off from its live view.

setSelected then only touches the box when a new isBound check passes: holder is not null and the box's tag is this row. In the normal case the nulling already guarantees this, and the tag check covers a row that has moved to a new view but whose old view's tag still names it. The model flag is still written first and unconditionally, so the selection is kept even when no view is bound, as its javadoc says. I extend that comment, and the class header now mentions the check box path and the ownership rule, since both comments would otherwise be incomplete.

With the new code, the same example goes differently. Rebinding the view from A to B clears A.holder, so A.setSelected(false) only sets A's model to false and leaves B's box checked. Tapping B's box when B is unselected sets B's model to true, keeps the box checked and calls onSystemClicked with B, so the activity reads true and toggles the system in the coupon manager.

Nothing visible to callers changes in name or signature. The listener receives the same row object, couponSystem and holder stay public, and isSelected returns the model flag as before. A test should tap the check box and assert that the model flips, the box matches and the listener fires once. It should bind one view to two rows in turn and assert that calling setSelected on the first row leaves the box alone. It should also bind a row to two views in turn and assert that binding a third row into the first view does not clear the row's holder for the second.

@@ -1,7 +1,11 @@
 /*
  * A selectable row for one coupon system. bindView shows its label and checked state and installs
- * a click handler that flips the selected flag on the model and then tells the listener. The row
- * itself is passed to the listener, so it can read the new state through isSelected.
+ * a click handler, on the row and on its check box alike, that flips the selected flag on the
+ * model and then tells the listener. The row itself is passed to the listener, so it can read the
+ * new state through isSelected.
+ *
+ * Views are recycled by the list, so the check box is tagged with the row that currently owns it.
+ * A row that lost its view to another row no longer writes into that check box.
  */
 package com.elsavo.androidNew.adapters;
 
@@ -36,6 +40,8 @@
         holder = new CouponSystemViewHolder();
         holder.checkBox = (CheckBox) rowView.findViewById(R.id.cbxLeague);
         holder.labelText = (TextView) rowView.findViewById(R.id.txtLabel);
+        // The row that inflated the view owns it until another row binds it.
+        holder.checkBox.setTag(this);
         rowView.setTag(holder);
 
         return rowView;
@@ -43,7 +49,18 @@
 
     @Override
     public void bindView(View v){
-        holder = (CouponSystemViewHolder) v.getTag();
+        CouponSystemViewHolder boundHolder = (CouponSystemViewHolder) v.getTag();
+        // A recycled view may still belong to another row; take it over so that row stops
+        // writing into this check box.
+        Object previousOwner = boundHolder.checkBox.getTag();
+        if (previousOwner instanceof CouponSystemRow && previousOwner != this) {
+            CouponSystemRow previousRow = (CouponSystemRow) previousOwner;
+            if (previousRow.holder == boundHolder) {
+                previousRow.holder = null;
+            }
+        }
+        boundHolder.checkBox.setTag(this);
+        holder = boundHolder;
         // For example, key 3 and columns 10 give "3 Sistemli 10 Kupon ", followed by the rate as
         // AppUtils.formatMoney renders it and then " Oran".
         String label = this.couponSystem.key + " Sistemli " + this.couponSystem.columns + " Kupon "
@@ -51,26 +68,44 @@
         holder.labelText.setText(label);
         holder.checkBox.setChecked(this.couponSystem.selected);
 
-        v.setOnClickListener(new View.OnClickListener() {
+        // The check box handles its own taps, so it gets the same handler as the row; otherwise
+        // it would flip without the model or the listener knowing.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                // The toggle happens before the listener call, so the listener already sees the
-                // new selection.
-                setSelected(!couponSystem.selected);
-
-                if(listener != null){
-                    listener.onSystemClicked(CouponSystemRow.this);
-                }
+            public void onClick(View clicked) {
+                toggleSelection();
             }
-        });
+        };
+        v.setOnClickListener(clickListener);
+        holder.checkBox.setOnClickListener(clickListener);
     }
 
     /**
-     * Writes the model flag first so the selection is kept even when no view is bound.
+     * Flips the selection and tells the listener. The toggle happens before the listener call,
+     * so the listener already sees the new selection.
+     */
+    private void toggleSelection(){
+        setSelected(!couponSystem.selected);
+
+        if(listener != null){
+            listener.onSystemClicked(this);
+        }
+    }
+
+    /**
+     * True while this row's check box has not been taken over by another row.
+     */
+    private boolean isBound(){
+        return holder != null && holder.checkBox.getTag() == this;
+    }
+
+    /**
+     * Writes the model flag first so the selection is kept even when no view is bound. The check
+     * box is only updated while this row still owns it.
      */
     public void setSelected(Boolean selected){
         this.couponSystem.selected = selected;
-        if (holder != null) {
+        if (isBound()) {
             holder.checkBox.setChecked(selected);
         }
     }
